Let an app ask whether biometric sign-in is set up, and let it turn that off again.

A password can be saved for biometric sign-in and read back after authentication, but only a successful prompt reveals whether one exists. The existing saved-credential check looks at the key store alone, and nothing removes the password kept in the encrypted preferences. A settings screen therefore can't show the right switch state or honour switching it off.

Both operations should cover passwords still waiting in the key store to be moved. Removal should report success. Existing methods must behave as before.

The password for biometric sign-in has a way in and a way out, but no way to ask about it and no way to remove it. `biometricDecryptPassword` takes an `AuthenticationResult`, so a caller has to get the user through a prompt before learning whether the returned `String?` is null. That is the wrong order for a settings screen, which needs the answer before it draws a switch.

The nearest existing check is `isCredentialSaved`, which delegates straight to `KeyStoreManager.isCredentialSaved()`. It takes neither a username nor a context, so it can hardly be looking at the encrypted preferences. Its name invites a caller to use it for this question anyway, and its comment is the only hint that the key store is all it covers. The deletion methods have the same gap: their comments speak of keys and saved credentials without saying which storage is meant.

I could widen `isCredentialSaved` so that it also looks at the encrypted preferences. I decide against it because `BiometricPromptWrapper` already branches on `!enrolling && !KPSecurity.isCredentialSaved()`. A different answer there could change what happens when a prompt starts. It would also need a context that the method does not accept today, so two new methods beside the old ones are the compatible route.

Another option is to let apps fetch the preferences through `getEncryptedSharedPreferences` and look for the entries themselves. That forces every app to know the entry names `BIOMETRIC_PASSWORD_KEY` and `BIOMETRIC_PASSWORD_IV_KEY`, which are details of this object. It would also miss the second storage place entirely. The question and the removal belong here, next to the methods that save and read the password.

That second place matters. A password saved before the encrypted preferences came into use may still sit in the key store until the next successful decryption moves it. `isPasswordUpdateNeededForBiometricSecurity` already answers whether such a password exists for a username, and the prompt wrapper relies on it too. If I ignored it, the new check would say no to a user whose next biometric sign-in would succeed.

So `isBiometricPasswordSaved` takes a username and a context. It looks in the encrypted preferences first and falls back to the key store question only when the preferences have nothing. This order keeps the key store lookup, which probably involves a decryption, away from the common case. I require both the password entry and the IV entry, since a CBC-style decryption needs the IV as well, and a password without its IV is of no use to a prompt.

Take the username "bob" with both entries in the encrypted preferences and nothing left in the key store. Today `isCredentialSaved` only passes on what `KeyStoreManager` says, so its answer does not describe bob's password at all. With the new method, both `contains` calls return true and the result is true without a key store lookup. If only the IV entry were missing, the first part would be false, and the result would depend on the key store alone.

Removal has to clear both places, or it undoes itself. Suppose bob's password is still in the key store and the preferences are empty. Clearing only the preferences would leave the old password there, and the next decryption would bring it back. `deleteBiometricPassword` therefore calls `deleteKey(username)` when a password is still waiting to be moved, and then removes the two entries from the preferences. Asking `isBiometricPasswordSaved` for bob afterwards gives false, provided both steps succeed.

I call `deleteKey` only when there is something to move. What `KeyStoreManager` returns for a name it does not know still has to be checked, and I do not want an absent key to turn a good removal into a false result. For the preferences I use `commit` rather than `apply`, because the caller is promised an answer about whether the removal succeeded. If the preferences cannot be opened, the method returns false, even though a waiting key may already be gone. Calling it again is harmless, as removing an absent entry is not an error.

The encrypted preferences hold one password, not one per username, because the entry names contain no username. The username in the new methods therefore only selects the key store entry. I say so in the comments, since someone could otherwise expect `deleteBiometricPassword("bob", context)` to leave another user's password alone. Giving each username its own entries would change the stored layout and strand the passwords already saved, so that stays out of this work. With an empty username, `deleteKey` is never reached if the waiting check answers no for it, as it probably does, and only the preferences are cleared.

The comments on the neighbouring methods need a sentence each. `isCredentialSaved`, `deleteKey` and the method that deletes all saved credentials should say that they deal with the Android Key Store and point to the new methods for the rest. The comments on saving and decrypting can point there too. None of this touches code that runs today, so callers such as the enrolment callback, which passes its username and password to `biometricEncryptPassword`, get what they got before.

A test should pin down four states for the check: both entries present, only one of them present, only a key store password waiting, and nothing at all. The expected answers are true, false, true and false. For removal, it should start once from the preferences and once from the key store, expect true, and then expect the check to answer false. It should also store an unrelated value with `encryptData` first and confirm that `decryptData` still returns it, because the new code removes two named entries and must never clear the whole file. These tests need a device or an emulator, since both storages probably depend on the real key store.

@@ -97,6 +97,8 @@
      * result : BiometricPrompt.AuthenticationResult - Result from the BiometricPrompt.AuthenticationCallback.
      *
      * return val: return : String? - Password if any, otherwise null.
+     *
+     * Use [isBiometricPasswordSaved] to find out before prompting whether there is a password to decrypt.
      */
     @JvmStatic
     fun biometricDecryptPassword(username: String, context: Context?, result: BiometricPrompt.AuthenticationResult): String? {
@@ -139,6 +141,9 @@
     /**
      * Save encrypted password in encrypted shared preferences.
      *
+     * Only one password is kept there, whatever the username, so saving again replaces it.
+     * Use [deleteBiometricPassword] to remove it.
+     *
      * username : String - Username or key label for the stored credential.
      *
      * password : String - Password in clear text.
@@ -187,6 +192,29 @@
     }
 
     /**
+     * Check if a password is saved for biometric authentication. No authentication is needed to ask.
+     *
+     * This covers the password in encrypted shared preferences as well as a password that is still
+     * in the Android Key Store and will be moved by the next [biometricDecryptPassword].
+     *
+     * username : String - Username or key label, used to look in the Android Key Store. The password in
+     * encrypted shared preferences is not tied to a username.
+     *
+     * context : Context - Application context.
+     *
+     * return true if there is a password to decrypt otherwise false.
+     */
+    @JvmStatic
+    fun isBiometricPasswordSaved(username: String, context: Context): Boolean {
+        val sharedPref = getEncryptedSharedPreferences(context)
+        // The password can only be decrypted together with its IV, so both entries must be there.
+        val isSavedInPrefs = sharedPref != null &&
+                sharedPref.contains(BIOMETRIC_PASSWORD_KEY) &&
+                sharedPref.contains(BIOMETRIC_PASSWORD_IV_KEY)
+        return isSavedInPrefs || isPasswordUpdateNeededForBiometricSecurity(username, context)
+    }
+
+    /**
      * Decrypt credentials stored in the Android Key Store.
      *
      * username : String - Username or key label for the stored credential(s).
@@ -223,7 +251,36 @@
     }
 
     /**
+     * Deletes the password saved for biometric authentication, for example when the user turns
+     * biometric sign-in off. Other data in encrypted shared preferences is kept.
+     *
+     * username : String - Username or key label, used to look in the Android Key Store. The password in
+     * encrypted shared preferences is not tied to a username and is always deleted.
+     *
+     * context : Context - Application context.
+     *
+     * return true if no password is left, also when there was none, and false if a deletion failed.
+     */
+    @JvmStatic
+    fun deleteBiometricPassword(username: String, context: Context): Boolean {
+        // A password still waiting in the Android Key Store must go too, otherwise the next
+        // biometricDecryptPassword would move it back into encrypted shared prefs.
+        val isKeyStoreCleared = !isPasswordUpdateNeededForBiometricSecurity(username, context) || deleteKey(username)
+
+        val sharedPref = getEncryptedSharedPreferences(context) ?: return false
+        // commit is used because the caller is told whether the deletion succeeded.
+        val isPrefsCleared = sharedPref.edit()
+            .remove(BIOMETRIC_PASSWORD_KEY)
+            .remove(BIOMETRIC_PASSWORD_IV_KEY)
+            .commit()
+        return isKeyStoreCleared && isPrefsCleared
+    }
+
+    /**
      * Deletes a specific key used to access credential value.
+     *
+     * This covers the Android Key Store only, see [deleteBiometricPassword] for the password saved
+     * for biometric authentication.
      *
      * username : String - Username or key label for the stored credential(s).
      *
@@ -475,6 +532,9 @@
 
     /**
      * Check if a credential is saved in the key store.
+     *
+     * This does not look at encrypted shared preferences, see [isBiometricPasswordSaved] for the
+     * password saved for biometric authentication.
      */
     fun isCredentialSaved(): Boolean = KeyStoreManager.isCredentialSaved()
 
@@ -652,6 +712,9 @@
     /**
      * Deletes all of the saved credentials.
      *
+     * This covers the Android Key Store only, see [deleteBiometricPassword] for the password kept
+     * in encrypted shared preferences.
+     *
      * return true if deletion is successful
      */
     @JvmStatic
